If the user leaves the note category screen while a choice is still being submitted, the abandoned submission is treated as a failed request and tries to show the general API error dialog on a screen that is going away. Leaving should end quietly; genuine failures must still show the error.

The submission ends in a catch for Exception that always calls showAlertDialog with the general API error text. In Kotlin coroutines, cancellation is delivered as an exception too, and CancellationException is an Exception, so this branch cannot tell a refused request from a submission whose screen has closed. The coroutine is presumably bound to the fragment's lifecycle, so destroying the fragment during the request cancels it and lands here. The dialog is then wrong in content, since nothing failed, and risky in timing, since it is opened from a fragment being torn down.

The narrowest remedy is to ask, inside the catch, whether the coroutine is still active, and to show the dialog only then. A separate catch for CancellationException that rethrows is the obvious alternative, but it judges by exception type. A network layer may report an aborted call as an IOException, which would slip past it, and a timeout raised through withTimeout is itself a CancellationException although the screen is still open and the user deserves to hear about it. Checking isActive covers both. I don't rethrow from the catch either: the coroutine is already cancelled and has nothing left to do, and rethrowing an IOException from it could surface as an uncaught error.

Take an IOException from a lost connection while the screen is open. Today the dialog appears; afterwards isActive is true and the same dialog appears with the same texts and dismiss handler. Now take a CancellationException because the user rotated the device mid-request. Today showAlertDialog is called anyway; afterwards isActive is false and the call is skipped. In both cases the finally block still runs hideProgressDialog, so its comment should mention cancellation as well.

A test should pin down both sides: trigger the first entry's action, destroy the fragment while the request is pending and expect no error dialog, then let a request fail with the fragment alive and expect the dialog. The existing ticket details test already invokes that action directly, and its path through a live screen is unaffected.

@@ -19,6 +19,7 @@
 import group.flowbird.mpp.model.order.Note
 import group.flowbird.mpp.rest.Rest
 import group.flowbird.mpp.utils.NotificationCenter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NoteCategoryListFragment : BaseStaticListFragment() {
@@ -51,11 +52,20 @@
                 NotificationCenter.notify(NotificationCenter.ON_NOTE_CATEGORY_UPDATED, NoteCategory.getByTypeId(noteCategoryResult.note))
                 activity?.onBackPressed()
             } catch (exception: Exception) {
-                // Any failure in the request or the lookup leaves the fragment open, so the user
-                // can pick a category again.
-                showAlertDialog(R.string.general_error_title, R.string.general_api_error_message_text, positiveOnClick = this@NoteCategoryListFragment::dismissDialog)
+                // Destroying the fragment cancels this coroutine, and the cancellation is caught
+                // here as well. That is not an API error, and no screen is left for a dialog.
+                if (isActive) {
+                    // Any failure in the request or the lookup leaves the fragment open, so the
+                    // user can pick a category again.
+                    showAlertDialog(
+                            R.string.general_error_title,
+                            R.string.general_api_error_message_text,
+                            positiveOnClick = this@NoteCategoryListFragment::dismissDialog
+                    )
+                }
             } finally {
-                // Runs on success and on failure, so the progress dialog never stays up.
+                // Runs on success, on failure and on cancellation, so the progress dialog never
+                // stays up.
                 hideProgressDialog()
             }
         }
